The blurred copies we use as page backgrounds keep the full brightness of the picture. A pale or white cover blurs to a pale or white backdrop, and light text and icons on top of it become hard to read. Let a page ask for its blurred background to be darkened, anywhere from not at all to fully black, with the picture's transparency left alone. Pages that do not ask for it must keep exactly the background they get today.

The blur method makes a small copy of the picture, runs the box blur across and down, and writes the averaged pixels straight back into the result. Each output channel is a sum divided by the count of neighbours, so blurring spreads detail out but never lowers the brightness of an evenly coloured picture. For a busy dark photo that makes a good backdrop. For a pale one, the average of many pale pixels is just as pale, and the method takes only a context, a bitmap and a radius, so a page has no way to ask for anything darker.

White shows it most plainly. Inside a white area every neighbour is 0xffffffff, each channel sums to 255 times the count, and the division gives 255 again, whatever the radius. White text on that backdrop disappears. With a darkening of 40 percent, 60 percent of each colour channel should remain: 255 * 60 / 100 is 153, so the pixel becomes 0xff999999. A blurred orange-brown of 200, 100, 50 becomes 120, 60, 30, which keeps its hue and simply sits lower. That is what I want from a backdrop: the picture's colours stay recognisable and only the light goes down.

The amount should be a percentage given by the caller, because how much is needed depends on what the page draws on top. The album and device pages already call the three-argument form, mostly inline while building a drawable, and they have to go on compiling and looking the same. So I keep that signature and let it pass zero to a four-argument form that holds the body. Darkening everything by a fixed amount would be less code, but it would change every existing page without anyone asking for it.

A page could also lay a translucent black view over its background, but then each layout needs an extra layer and an extra blend when drawing, for something that can be settled once in the pixel array. The array is already in hand after the second blur pass, just before setPixels, so that is the natural moment. I would not fold the scaling into boxBlur itself: it runs twice per picture, so 60 percent kept would turn into roughly 36, and a routine that only averages would gain a second job.

Alpha must not be scaled with the colours. getPixels and setPixels work with colour values that are not multiplied by alpha, so reducing red, green and blue while copying the top eight bits unchanged darkens a translucent pixel without making it more see-through. Integer division rounds down, which at worst makes a channel one step darker than the exact value; nobody will notice that in a blurred backdrop.

The range needs a defined meaning at its ends. Zero skips the darkening altogether, so the pixels written are exactly those the blur produced. One hundred leaves nothing of the colours and gives black. Below zero I treat the value as zero and above one hundred as one hundred, since a negative remainder would produce negative channels that spill into the neighbouring bits when packed. The null source case needs nothing extra: it is replaced by a black bitmap, and black stays black at any amount. The class description should mention the darkening too, as it now promises only a blur.

A test needs a working Bitmap implementation, so it probably belongs with the instrumented tests. It should pin down that the three-argument call and the four-argument call with zero give identical pixels, that a flat opaque white picture at 40 comes out as 0xff999999 everywhere, that 100 and 150 both give opaque black, and that -10 matches zero. For a translucent picture I would compare alpha with and without darkening, and allow the colour channels a small tolerance, because the bitmap's own storage may round them.

@@ -5,7 +5,8 @@
 import android.graphics.Color;
 
 /**
- * A blurred copy of a picture for page backgrounds.
+ * A blurred copy of a picture for page backgrounds, darkened on request so that light text stays
+ * readable on top of it.
  */
 public class BitmapBlurUtil {
 
@@ -16,6 +17,14 @@
      * radius in pixels of the small copy. The source is left as it is.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, 0);
+    }
+
+    /**
+     * The same blurred copy, darkened by dimPercent: 0 leaves the blurred colours as they are and
+     * 100 turns them black. Values outside that range count as the nearer end. Transparency is kept.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int dimPercent) {
         // A colour resource decodes to no bitmap (DeviceAudioPlayerActivity passes R.color.black's):
         // the copy is black.
         if (source == null) {
@@ -31,6 +40,9 @@
         int[] temp = new int[pixels.length];
         boxBlur(pixels, temp, width, height, radius, 1, width);
         boxBlur(temp, pixels, height, width, radius, width, 1);
+        if (dimPercent > 0) {
+            darken(pixels, 100 - Math.min(dimPercent, 100));
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -56,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Lowers the red, green and blue of each pixel to keepPercent of their value. Alpha stays as
+     * it is.
+     */
+    private static void darken(int[] pixels, int keepPercent) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int r = ((color >> 16) & 0xff) * keepPercent / 100;
+            int g = ((color >> 8) & 0xff) * keepPercent / 100;
+            int b = (color & 0xff) * keepPercent / 100;
+            pixels[i] = (color & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
 }
